Tapping an order's button goes straight to payment selection once the driver check passes and the deposit is sufficient. Nothing shows which order is being taken or what it costs. On a busy list a mis-tap can start paying for the wrong order. I want an optional confirmation step, off by default. When it is on, the driver sees the order's route and platform cost and must confirm before payment selection opens. Cancelling should leave the order untouched. The ordering screen should be able to switch it on without changing how the adapter is built.

Today the click flow runs `PayUtils.checkPermission` and parses the result into `Driver2Bean`. When the code is "200", the driver is authorised and `getAuth_money_check()` is anything but "2", the final `else` branch acts at once. It casts `mContext` to `MainActivity`, stores `list.get(position).getOrder_id()` in `checkOrderId`, sets `Constant.FLAG_TYPE=1` and calls `PayUtils.selectPayType`. No step shows the driver which row they hit. The row does show start, end and cost, but rows are recycled and the button sits right next to them.

The low-deposit path already shows an `AlertDialog` built from `mContext`, with a positive button that leads on and a "取消" button with a null listener. A confirmation before payment fits best as the same pattern in the same branch. I do not want a new callback interface for the fragment, because the adapter already talks to `MainActivity` directly for `checkOrderId` and `selectPayType`.

I make it an option rather than a behaviour change. A boolean field `confirmBeforePay` defaults to false, and a public setter changes it. Every existing construction, `new MainAdapter(mActivity, orderList)`, behaves exactly as now until the ordering screen opts in. The constructor signature stays. `addData`, `addMoreData` and `removeDataAndChangeData` are untouched. The click reads the field when it runs, so toggling it needs no redraw.

The body of the old `else` branch moves into a private `startPay` that takes the order bean. It keeps the same order of work: `checkOrderId` is set first, then `FLAG_TYPE=1`, then `selectPayType` with the same order id. The branch becomes `else if (confirmBeforePay)`, which calls `showPayConfirm(list.get(position))`, with a plain `else` that calls `startPay(list.get(position))`. With the flag off, the tap produces exactly the assignments and call it does today.

One edge case shapes the design. The dialog stays open indefinitely, and `addData` or `removeDataAndChangeData` can replace the list meanwhile. If the positive button re-read `list.get(position)`, it could pay for whatever row now sits at that position. After a clear, it would throw `IndexOutOfBoundsException` inside a dialog listener, outside the surrounding try/catch. So I take the bean at the moment of the tap and pass it into the dialog. The confirmation then always refers to the order that was shown.

The button re-enable stays where it is, after the branches. The existing comment says the button is enabled again while a dialog or payment choice is on screen, and that remains true for the new dialog. The comment above the money-check branch says any other value goes "straight to payment selection". That becomes false when the option is on, so I reword it. The `checkOrderId` comments move with the code into `startPay`.

Take an example order with starting "A", ending "B" and platform cost "50". With the flag at its default false, a tap with code "200", auth "1" and money check "1" sets `checkOrderId` to that order's id and `FLAG_TYPE` to 1, then calls `selectPayType` at once, as before. With the flag true, the same tap shows "确认接单：A → B" and, on a new line, "需要支付费用￥50元", which reuses the row's own cost wording. Only "确认" leads to the same three steps. "取消" dismisses the dialog and changes neither `checkOrderId` nor `FLAG_TYPE`. A money check of "2" still shows only the deposit dialog in both cases.

A test should pin several things down. With the option off, a passing check calls `selectPayType` directly. With it on, nothing payment-related happens until the positive button, and cancel leaves `checkOrderId` as it was. Replacing the list while the dialog is open must still pay for the originally tapped order id. The ordering screen can then call the setter right after creating the adapter, which is probably where it belongs.

@@ -44,12 +44,22 @@
      * for clicks to work.
      */
     private Context mContext;
+    /**
+     * When true, a tap that would open payment selection first shows the order's route and
+     * platform cost and waits for the driver to confirm. Off by default.
+     */
+    private boolean confirmBeforePay = false;
 
     public MainAdapter(Context context, List<MainBean.DataBean> list) {
         super(context, list);
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /** Read on each tap, so switching it needs no redraw. */
+    public void setConfirmBeforePay(boolean confirmBeforePay) {
+        this.confirmBeforePay = confirmBeforePay;
     }
 
     /**
@@ -160,7 +170,8 @@
                                 } else {
                                     // A money check of "2" shows a confirm dialog whose positive
                                     // button builds and shows MainActivity's ensure alert; any
-                                    // other value goes straight to payment selection.
+                                    // other value goes to payment selection, straight away or,
+                                    // when confirmBeforePay is on, after the order confirm dialog.
                                     if (driver.getData().getAuth_money_check().equals("2")) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                         builder.setMessage("当前保证金余额不足，是否前往缴纳保证金？");
@@ -173,16 +184,10 @@
                                         });
                                         builder.setNegativeButton("取消", null);
                                         builder.create().show();
+                                    } else if (confirmBeforePay) {
+                                        showPayConfirm(list.get(position));
                                     } else {
-                                        MainActivity ac = (MainActivity) mContext;
-                                        // The order id is stored on the activity before
-                                        // selectPayType, so it is already set when payment handling
-                                        // starts.
-                                        ac.checkOrderId = list.get(position).getOrder_id();
-                                        // Set before selectPayType, in the same way checkOrderId
-                                        // is set above.
-                                        Constant.FLAG_TYPE=1;
-                                        PayUtils.selectPayType(ac, list.get(position).getOrder_id());
+                                        startPay(list.get(position));
                                     }
                                 }
                                 // Reached after both the dialog branch and the payment branch, so
@@ -202,4 +207,33 @@
             }
         });
     }
+
+    /**
+     * The order id is stored on the activity and FLAG_TYPE is set before selectPayType, so both
+     * are ready when payment handling starts.
+     */
+    private void startPay(MainBean.DataBean order) {
+        MainActivity ac = (MainActivity) mContext;
+        ac.checkOrderId = order.getOrder_id();
+        Constant.FLAG_TYPE=1;
+        PayUtils.selectPayType(ac, order.getOrder_id());
+    }
+
+    /**
+     * Takes the order as it was at the tap, so refreshing the list while the dialog is open
+     * cannot swap in another row's order. Only the positive button opens payment.
+     */
+    private void showPayConfirm(final MainBean.DataBean order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认接单：" + order.getStarting() + " → " + order.getEnding()
+                + "\n需要支付费用￥" + order.getPlatform_cost() + "元");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay(order);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
